The message list builds one section for every distinct timestamp, yet each section is headed only by the date. Several messages saved on the same day at different times therefore show up as a run of separate sections, all with the same date heading. The exported text repeats the same pattern, with one "Mensagens de …:" block per timestamp.

Messages should be grouped by day, both on screen and in the export: one heading per date, with that day's messages beneath it in their current order. A store with no messages should export an empty text instead of failing.

Today getMessages loads two things from the database adapter: the list of messages and an array of timestamps. It then walks the timestamps, and for each one it collects the messages whose getTimestamp() equals it exactly. For each timestamp it adds one section to the SeparatedListAdapter, and the section title is DatabaseAdapter.formatTimestampasDate(time). Every row inside a section shows formatTimestampasTime of the message's timestamp. So a timestamp clearly carries a time of day as well as a date, or the per-row time would be meaningless. Grouping is done on the full timestamp, while the heading shows only the date part.

That mismatch is the defect. Suppose two messages arrive on the same day at different times. They then have two distinct timestamps, and each gets its own section. Both sections carry exactly the same date heading. On a busy day the list becomes a column of identical headings, each followed by one or two rows, which is not the "grouped by day" view that the heading suggests. The export in applyMenuChoice has the same shape. It iterates the same timestamps array and writes a divider plus a "Mensagens de <date>:" line for each one, so the shared text repeats the same date block again and again.

Here is a concrete case. Let t1 and t2 be two timestamps on the same day, both formatting to the same date string, which I will call D. Message A is at t1, and messages B and C are at t2. With the present lines the list shows a header D with row A, then another header D with rows B and C. The export writes two dividers and two "Mensagens de D:" lines. With the new lines the list shows one header D with rows A, B and C in that order, and the export writes a single divider and a single "Mensagens de D:" line followed by three tab-indented lines. If t1 and t2 fall on different days, D1 and D2, nothing changes: there are two sections and two blocks, as before.

There is also a probable second effect that I still have to check. SeparatedListAdapter very likely keys its sections by the title string passed to addSection. If it does, adding a second section with the same date title may replace the first section's adapter instead of appending to it, which would make earlier messages of that day disappear from the list. Grouping by the formatted date makes this question moot, because each title is passed to addSection exactly once.

My approach is to compute the grouping once, in one place, and have both the list and the export consume it. I will add a private field holding an ordered map from formatted day to the messages of that day, plus a small private method that builds it from the loaded timestamps and mensagens. getMessages calls that method right after loading the messages and the timestamps. The list-building loop then iterates the map's entries, using the key as the section title and the value as the rows. The export loop iterates the same entries.

I considered simply replacing the equality test with a comparison of formatted dates inside both existing loops. That would still iterate the timestamps, though, so a day with two timestamps would still produce two sections, just with duplicated rows. I would then need a "seen" set in two places to skip repeats. Building the grouping once is simpler and keeps the screen and the export in agreement by construction, which the current comments explicitly promise ("grouped as on screen").

Order matters, so the map is a LinkedHashMap and needs a new java.util import. The method walks the timestamps in their existing order. For each timestamp it looks up or creates the list for that timestamp's day, then appends the messages whose timestamp equals it exactly, in mensagens order. As a result, days appear in the order of the first timestamp that falls on them. Within a day, the rows are exactly the concatenation of what the old sections showed, in the same order. If the timestamps already arrive one per day, the result is identical to today's output, so the change is safe whichever way the database adapter works.

Keeping the exact-timestamp match while walking timestamps, rather than formatting each message's own date, is deliberate. It means the set of messages shown stays the same as now. A message whose timestamp does not appear in the timestamps array is still left out, and if the array ever held a timestamp twice, its messages would still appear twice, as they do now. The fix is about grouping, not about which messages are listed.

The empty case needs care. getMessages already treats a null or empty timestamps array as "no messages" and shows the dialog instead of building the list. The grouping is now computed before that check and assigned unconditionally, so the grouping method returns an empty map when timestamps is null. If it were computed only in the else branch, the field would keep the previous grouping after "Limpar" empties the database, and an export in that window would share messages that were just deleted. With the empty map, an export made while there are no messages produces an empty body. Today the export loop would throw on a null timestamps array. That is the one difference a user could notice apart from the merged headings, and the task mentions it.

The rest of getMessages is unchanged: the empty-state dialog, setting the adapter, the click listener and registerForContextMenu. Deleting one message or all of them still clears the adapter and calls getMessages, which recomputes the grouping from the database. So the context-menu positions keep matching the rebuilt sections, as the comment there says. createItem still receives the same title and message, so each row's "id" is preserved for removeMessage.

Some comments become false and have to be fixed. The file's header comment says messages are "grouped under one section per timestamp", so it will now say one section per day. The export comment describing "a divider and a date line per timestamp" becomes "per day". The comment about the "title", "caption" and "id" keys stays as it is, because the row maps do not change.

The timestamps and mensagens fields stay. The grouping method reads them, and nothing else about their loading changes. There are no names visible outside the class to preserve beyond the public constants, the overridden Activity methods, ListWrapper and createItem, and none of those change. The export's subject, chooser title, divider text and "Mensagens de " prefix stay character for character, as does the per-message line format with its tab, its time, " - " and the text.

A test should pin down three things. First, two messages at different times on the same day yield one section, and one "Mensagens de" block in the export, containing both messages in timestamp order. Second, messages on different days still yield separate sections in the original day order. Third, with an empty store the export text is empty rather than an exception. A further check should confirm that a day's rows keep the old relative order when several messages share one timestamp.

@@ -1,7 +1,9 @@
 /*
- * Lists the messages stored through DatabaseAdapter, grouped under one section per timestamp. The
- * user can delete one message through a context menu, delete all of them, or export them as plain
- * text through a share chooser. The database adapter is opened in onResume and closed and dropped
+ * Lists the messages stored through DatabaseAdapter, grouped under one section per day: all the
+ * timestamps that fall on the same formatted date share a single section, and the export uses the
+ * same grouping. The user can delete one message through a context menu, delete all of them, or
+ * export them as plain text through a share chooser. The database adapter is opened in onResume
+ * and closed and dropped
  * in onPause, and getMessages rebuilds the whole list after each change. Each row is a map whose
  * "title" and "caption" are shown and whose "id" is kept for deletion.
  */
@@ -32,6 +34,7 @@
 import com.daldadex.util.SeparatedListAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,8 @@
 
 	private String[] timestamps;
 	private List<Message> mensagens;
+	// Mensagens agrupadas por dia (data formatada), na ordem em que os dias aparecem nos timestamps.
+	private Map<String, List<Message>> mensagensPorDia;
 	private DatabaseAdapter dbAdapter;
 	private SeparatedListAdapter adapterListaMensagens;
 
@@ -80,6 +85,8 @@
     {
     	mensagens = dbAdapter.getMessages();
 		timestamps = dbAdapter.getTimestamps();
+		// Computed even when there are no timestamps, so the export never uses a stale grouping.
+		mensagensPorDia = agruparPorDia();
 		
 		adapterListaMensagens = new SeparatedListAdapter(this);		
 		
@@ -95,17 +102,17 @@
 	    		.show();
 	    } else {	    
 		    // Preparo a lista de mensagens
-			for (String time : timestamps) 
+			// One section per day, so several timestamps on the same date share one heading.
+			for (Map.Entry<String, List<Message>> dia : mensagensPorDia.entrySet()) 
 			{
 				List<Map<String, ?>> itens = new LinkedList<Map<String, ?>>();
-				for (Message message : mensagens) 
+				for (Message message : dia.getValue()) 
 				{
-					if (message.getTimestamp().equals(time)) 
-						itens.add(createItem(DatabaseAdapter.formatTimestampasTime(message.getTimestamp()), message));
+					itens.add(createItem(DatabaseAdapter.formatTimestampasTime(message.getTimestamp()), message));
 			    }
 				// The keys "title" and "caption" map to the two text views of list_complex; "id"
 				// is not displayed.
-				adapterListaMensagens.addSection(DatabaseAdapter.formatTimestampasDate(time), new SimpleAdapter(this, itens, R.layout.list_complex, new String[] { "title", "caption" }, new int[] { R.id.list_complex_title, R.id.list_complex_caption }));
+				adapterListaMensagens.addSection(dia.getKey(), new SimpleAdapter(this, itens, R.layout.list_complex, new String[] { "title", "caption" }, new int[] { R.id.list_complex_title, R.id.list_complex_caption }));
 			}
 			listaMensagens.setAdapter(adapterListaMensagens);
 			
@@ -114,6 +121,34 @@
 	        // Registered so that a long press opens the menu built in onCreateContextMenu.
 	        registerForContextMenu(listaMensagens);
 	    }
+    }
+    
+    /**
+     * Groups the loaded messages by day, using the formatted date of each timestamp as the key.
+     * Several timestamps can fall on the same date; each of them must not get its own section
+     * (or its own block in the export) under a repeated date heading. Days keep the order of the
+     * first timestamp that falls on them. Inside a day the messages keep the order they had
+     * before: timestamp by timestamp, and in the order of mensagens for equal timestamps. With no
+     * timestamps the result is empty.
+     */
+    private Map<String, List<Message>> agruparPorDia() {
+    	Map<String, List<Message>> grupos = new LinkedHashMap<String, List<Message>>();
+    	if (timestamps == null) {
+    		return grupos;
+    	}
+    	for (String time : timestamps) {
+    		String dia = DatabaseAdapter.formatTimestampasDate(time);
+    		List<Message> doDia = grupos.get(dia);
+    		if (doDia == null) {
+    			doDia = new LinkedList<Message>();
+    			grupos.put(dia, doDia);
+    		}
+    		for (Message message : mensagens) {
+    			if (message.getTimestamp().equals(time))
+    				doDia.add(message);
+    		}
+    	}
+    	return grupos;
     }
     
     @Override
@@ -195,24 +230,22 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT, "Mensagens armazenadas no seu dispositivo android...");
 				// Crio um StringBuilder e preencho com as mensagens
 				StringBuilder sb = new StringBuilder();
-				// Uses the timestamps and mensagens loaded by the last getMessages, grouped as on
-				// screen: a divider and a date line per timestamp, then one tab-indented "time -
-				// text" line per message.
-				for (String timestamp : timestamps) {
+				// Uses the messages grouped by the last getMessages, exactly as on screen: a
+				// divider and a date line per day, then one tab-indented "time - text" line per
+				// message. With no messages the text is empty.
+				for (Map.Entry<String, List<Message>> dia : mensagensPorDia.entrySet()) {
 					sb.append("-------------------------------");
 					sb.append("\n");
 					sb.append("Mensagens de ");
-					sb.append(DatabaseAdapter.formatTimestampasDate(timestamp));
+					sb.append(dia.getKey());
 					sb.append(":");
 					sb.append("\n");
-					for (Message mensagem : mensagens) {
-						if (mensagem.getTimestamp().equals(timestamp)) {
-							sb .append("\t")
-								.append(DatabaseAdapter.formatTimestampasTime(mensagem.getTimestamp()))
-								.append(" - ")
-								.append(mensagem.getMessage())
-								.append("\n");
-						}
+					for (Message mensagem : dia.getValue()) {
+						sb .append("\t")
+							.append(DatabaseAdapter.formatTimestampasTime(mensagem.getTimestamp()))
+							.append(" - ")
+							.append(mensagem.getMessage())
+							.append("\n");
 					}
 					sb.append("\n");
 				}
